The contract approval list request carries an amount range and a sign date range as separate start and end values, and nothing checks how they relate. A caller can pass a minimum above the maximum, or a start date after the end date. The request is then accepted as is and will most likely return an empty page with no hint why. Callers need a way to see whether a request's ranges make sense, and to put reversed bounds back in order before querying. Setting both bounds of a range in one step should also be easy.

This class holds the filter criteria for the paged approval list query. Two of its filters are ranges: contractAmountStart with contractAmountEnd, and signDateStart with signDateEnd. The field comment says the bounds are stored independently and that nothing in the class checks whether start is after end. The header comment goes further: nothing here validates the fields at all. Every setter simply assigns its argument.

The service that builds this request fills the amount bounds from MoneyUtils.BigDecimal2Long(reqBO.getContractAmountMin()) and the matching max value. Whatever order the user typed arrives unchanged. The query probably treats the start as a lower bound and the end as an upper bound. So a pair like contractAmountStart = 500000 and contractAmountEnd = 100000 asks for amounts at least 500000 and at most 100000. No contract fits that. Today that request is stored, compared and hashed like any other, and the caller gets an empty page with nothing pointing at the cause. Dates behave the same way: a start of 1 March and an end of 1 January describe an empty window.

The BO is the natural home for this knowledge. It is the one type both the service and the mapper share, and the question "are these ranges coherent" depends only on its own fields. I want to offer three things. The first is a per-range check. The second is a combined check, so a caller can return early instead of querying. The third is a way to swap reversed bounds, for callers who prefer to honour what the user probably meant. Two-argument setters for each range round this out, so a caller can fill both bounds at once.

I considered having the setters reject or reorder bad input, but I am not doing that. The single setters are called one at a time, as the service does with setContractAmountStart and then setContractAmountEnd. Between those two calls the pair is legitimately half-filled. At that moment a check in the setter would see a start compared against a stale end. It would wrongly complain or wrongly swap. The existing setters must also keep assigning exactly what they are given, because the service relies on that today. So validation stays on demand. The two-argument range setters also store their arguments as given, for the same reason: behaviour stays predictable, and reordering is a separate, explicit step.

Throwing IllegalArgumentException from a validate method was another option. The file has no error handling of its own, though, and a reversed range is not really a programming error. It is user input that can be handled gracefully, either with an empty page or by swapping. Returning a boolean leaves that choice to the caller. I name the methods checkContractAmountRange, checkSignDateRange, checkRanges and normalizeRanges on purpose, with no get or is prefix. Request objects like this are probably serialized by bean-introspecting libraries. A method called isContractAmountRangeValid could show up as an extra property in the JSON and change the wire format. The two-argument setters are also safe from bean introspection, since setter discovery generally looks only at single-argument setters.

The open-ended cases matter. Either bound may be null, meaning that side of the range is open. The service can pass null when no minimum was given, assuming BigDecimal2Long maps null to null, which still has to be checked. A range with a null bound cannot be reversed, so the checks return true whenever either side is null. Equal bounds are valid too: an amount range from 100000 to 100000 asks for exactly that amount. So the amount check uses compareTo(...) <= 0. The date check uses !signDateStart.after(signDateEnd), so two dates at the same millisecond pass. Date.after compares the millisecond instants, which matches how the equals comment in this class already describes Date comparison.

normalizeRanges swaps only a range that fails its check, which means both bounds are set and out of order. A range with a null bound, or one already in order, is left exactly as it is. For the dates, the swap exchanges the references, not copies. That fits the class's existing stance that Date instances are stored by reference.

Swapping changes equals and hashCode, which read these fields through their getters. The class already warns that mutating a list or date changes the hash. I put the same warning on normalizeRanges, so nobody calls it on a request sitting inside a hash-based collection.

Take the amount example under the new lines. With contractAmountStart = 500000 and contractAmountEnd = 100000, checkContractAmountRange returns false, and so does checkRanges. After normalizeRanges, contractAmountStart is 100000 and contractAmountEnd is 500000, and both checks return true. With contractAmountStart = 500000 and contractAmountEnd = null, the check returns true and normalizeRanges leaves both fields alone. Under the present lines neither case is examined at all; the reversed pair simply travels to the query.

For the dates, take signDateStart at 1 March and signDateEnd at 1 January of the same year. signDateStart.after(signDateEnd) is true, so checkSignDateRange returns false. normalizeRanges then places the January instance in signDateStart and the March instance in signDateEnd. If the amount range in the same request is in order, it is not touched, because each range is judged on its own.

Several comments become inaccurate and need mending. The header says nothing here validates the fields. That should now say the setters neither validate nor default, and that range checks run only when a caller asks. The field comment above the amount bounds says nothing checks order. It should instead point to the check and normalize methods and mention that a null bound leaves a side open. The general setter comment says setters assign as given with no range checks. That is still true, but it should also cover the new two-bound setters, so no one assumes those reorder anything. The header's statement that equals and hashCode read all 21 own fields stays correct, because no field is added. toString also stays as it is.

Callers keep compiling and behaving as before. Building the request the way the service does today, with the single setters and no call to the new methods, produces exactly the same object as now. Only a caller that opts in to checkRanges or normalizeRanges sees any difference.

A test should pin down the following:

- Each check returns true when both bounds are null, when only one is set, and when the bounds are equal.
- Each check returns false for a reversed pair.
- checkRanges is false if either range is reversed.
- normalizeRanges swaps only reversed ranges: it leaves an in-order or half-open range unchanged, and after it both checks are true.
- For dates, the swapped fields hold the very same Date instances that were set.
- setContractAmountRange and setSignDateRange store a reversed pair without reordering it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for a paged contract approval list query, on top of the paging state
- * inherited from UconcReqPageBO. Callers fill the fields through the setters, and nothing here
- * validates or defaults them, so every field starts as null and stays null until set. equals and
+ * inherited from UconcReqPageBO. Callers fill the fields through the setters, and the setters
+ * neither validate nor default them, so every field starts as null and stays null until set. Range
+ * checks on the amount and sign date bounds run only when a caller asks for them. equals and
  * hashCode read all 21 own fields through the getters and first defer to the superclass, so two
  * requests match only when their inherited state matches too. toString prints only the fields
  * declared in this class.
@@ -214,8 +215,10 @@
     private String purchaserName;
     private List<Long> purchaserIdList;
     /**
-     * The start and end bounds here and for signDate are stored independently; nothing in this
-     * class checks that both are set or that start is not after end.
+     * The start and end bounds here and for signDate are stored independently, and either may be
+     * left null to leave that side of the range open. The setters do not check their order;
+     * checkContractAmountRange, checkSignDateRange and checkRanges report a reversed range, and
+     * normalizeRanges swaps one back into order.
      */
     private Long contractAmountStart;
     private Long contractAmountEnd;
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Setters assign the argument as given, including null, with no trimming or range checks.
+     * Setters assign the argument as given, including null, with no trimming or range checks. The
+     * two-bound range setters below follow the same rule and never reorder their arguments.
      */
     public void setContractCode(final String contractCode) {
         this.contractCode = contractCode;
@@ -374,6 +378,27 @@
     }
 
     /**
+     * Sets both amount bounds in one call. Either argument may be null for an open side; the values
+     * are stored as given, so a reversed pair stays reversed until normalizeRanges is called.
+     */
+    public void setContractAmountRange(final Long contractAmountStart, final Long contractAmountEnd) {
+        this.contractAmountStart = contractAmountStart;
+        this.contractAmountEnd = contractAmountEnd;
+    }
+
+    /**
+     * Returns true when either amount bound is null or start is not greater than end. Equal bounds
+     * form a valid single-amount range. The name carries no get or is prefix so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public boolean checkContractAmountRange() {
+        if (this.contractAmountStart == null || this.contractAmountEnd == null) {
+            return true;
+        }
+        return this.contractAmountStart.compareTo(this.contractAmountEnd) <= 0;
+    }
+
+    /**
      * The Date is stored by reference, not copied.
      */
     public void setSignDateStart(final Date signDateStart) {
@@ -384,6 +409,26 @@
         this.signDateEnd = signDateEnd;
     }
 
+    /**
+     * Sets both sign date bounds in one call. Like the single setters, the Date instances are
+     * stored by reference, and a reversed pair stays reversed until normalizeRanges is called.
+     */
+    public void setSignDateRange(final Date signDateStart, final Date signDateEnd) {
+        this.signDateStart = signDateStart;
+        this.signDateEnd = signDateEnd;
+    }
+
+    /**
+     * Returns true when either sign date bound is null or start is not after end, comparing the
+     * millisecond instants. Two bounds at the same instant count as valid.
+     */
+    public boolean checkSignDateRange() {
+        if (this.signDateStart == null || this.signDateEnd == null) {
+            return true;
+        }
+        return !this.signDateStart.after(this.signDateEnd);
+    }
+
     public void setContractStatus(final Integer contractStatus) {
         this.contractStatus = contractStatus;
     }
@@ -426,6 +471,34 @@
 
     public void setAuditResult(final Integer auditResult) {
         this.auditResult = auditResult;
+    }
+
+    /**
+     * Returns true only when both the amount range and the sign date range pass their checks. A
+     * request that fails here most likely matches no contract, so a caller can answer with an
+     * empty page instead of querying.
+     */
+    public boolean checkRanges() {
+        return checkContractAmountRange() && checkSignDateRange();
+    }
+
+    /**
+     * Swaps each range whose bounds are both set and reversed, so the request asks for what the
+     * caller most likely meant. Ranges with a null bound and ranges already in order are left
+     * untouched. Swapping changes equals and hashCode like any other field change, so a request
+     * should not be normalized while it sits in a hash-based collection.
+     */
+    public void normalizeRanges() {
+        if (!checkContractAmountRange()) {
+            final Long start = this.contractAmountStart;
+            this.contractAmountStart = this.contractAmountEnd;
+            this.contractAmountEnd = start;
+        }
+        if (!checkSignDateRange()) {
+            final Date start = this.signDateStart;
+            this.signDateStart = this.signDateEnd;
+            this.signDateEnd = start;
+        }
     }
 
     /**
